The class/teacher management menu repeats itself in ways that hide what it actually does. The admin-switch label's click handler tests the admin and teacher flags across three branches, one of them against a misspelt literal, yet every branch opens the same registration screen. Almost every row builds and starts a plain intent by hand, and each row is bound and given its click listener in a separate pair of lines. The menu should read as what it is: one decision per row, with no checks that change nothing. One visible difference is intended. Tapping the admin label with no logged-in user should open the registration screen instead of crashing.

The screen is a menu. Most rows in `initView` get a field lookup, and on the next line this activity is registered as its click listener. `onClick` then switches on the view id. Most cases read `Instance.getUser()` and compare its string flags with literals before choosing a screen, a toast or a dialog. The logic is simple, but it is buried under repetition, and in one place the repetition makes the code claim to decide something it does not.

That place is the `R.id.tv_admin` case. Its first branch needs admin and teacher both equal to "true". The second needs admin "true" and teacher equal to "flase", which is misspelt and would never match a well-formed flag. Everything else falls to the third. All three build `new Intent(this,Registrationcompleted.class)` and start it. So whatever the flags say, the tap goes to `Registrationcompleted`. Someone reading it would think admin status matters here, go looking for the difference between the branches, and find none. The field comment on `tvAdmin` already says every branch starts `Registrationcompleted`, which admits the branching is pointless.

Collapsing the case to one unconditional start is the obvious fix. It does remove a side effect that the task accepts on purpose. Today the first condition calls `Instance.getUser().getIsAdmin().equals("true")`, so with no logged-in user, or a null admin flag, the tap throws a NullPointerException before any branch runs. Once no flags are read, the same tap opens `Registrationcompleted`. Take a user with admin "true" and teacher "false". Before, neither the first nor the second branch matches, so the else branch opens `Registrationcompleted`. After, the single start opens it too. With `Instance.getUser()` returning null, the current code crashes and the new code opens the screen. That and the null-flag crashes are the only outcomes that change. The flag comment on `tvAdmin` becomes false and has to say the tap always starts `Registrationcompleted`.

The second repeated shape is `Intent x = new Intent(this, Target.class); startActivity(x);`. It shows up in the admin case, both teacher-work branches, the kindergarten case and the change-password row, and the points-mall row starts the same plain intent inline. A small private `open(Class<?> target)` that starts a plain intent with no extras says the same thing in one line. I leave alone the places that do more than that. The add-children row puts the `CODE` extra "teacher" on its intent. The WeChat row uses `startActivityForResult` with request code 1. The restart row takes the launch intent from the package manager and adds `FLAG_ACTIVITY_CLEAR_TOP`. Pushing those through the helper would hide the differences that matter, so they keep their explicit intents.

I also thought about a flag helper such as "is this flag true", which would let every comparison read the same way. The catch is null handling. Today almost every comparison calls `.equals` on the getter's result, so a null flag throws. A helper written as `"true".equals(flag)` would quietly turn those crashes into "no". The task only asks for that change on the admin label, where the flags stop being read at all. Everywhere else I keep the existing `.equals` calls exactly, so a null flag fails the same way it does now.

In the `R.id.ll_teacher` case, both conditions begin with `Instance.getUser() != null &&`. I nest the two branches under one null check. The order of evaluation stays the same. The first branch runs only when the user exists, admin equals "true" and teacher equals "false". The else-if runs only when the user exists and teacher equals "true". With no user, neither opens anything. The `Log.i("教师工作管理","教师工作管理")` call stays outside the check, so it runs on every tap as it does now, and the existing comment stays accurate. For a user with admin "false" and teacher "true", the first condition fails on the admin flag, the second matches, and `TeachingVideoActivity` opens, both now and after. For admin "true" and teacher "false", `Registrationcompleted` opens both now and after.

The kindergarten case calls `Instance.getUser().getCRKindTypeCode()` three times in one condition. I read it once into a local and compare that against "A", "B" and "C". The getter is a string flag, going by the class comment and the `.equals("A")` calls on it, so the local is a `String`. The `.equals` calls stay on the local, so a null code still throws as it does today. A code of "B" opens `WeiXinRegistrationcompleted` before and after. A code of "D" shows the "无权限操作！" toast before and after, with the exclamation mark kept exactly, since the add-children row uses "无权限操作" without it and the two texts must not be merged.

In the change-password case, a switch-scope local named `intent` is declared and then used once. Replacing it with `open(UpdatePassWord.class)` removes that switch-level declaration. The other `intent` locals in this switch all sit inside inner braces, so nothing else depends on the name at switch scope. Removing it also means a future case cannot trip over a clash with it.

In `initView`, most clickable views get `setOnClickListener(this)` right after their lookup, and `backToHome`, `tvAdmin` and the kindergarten row are wired further down. I keep every field assignment, since `onCreate` relies on `tvAdmin` and `tvTitle` being set and the other fields may be used later. The listener registration becomes one array of the ten clickable views, walked by a loop. The kindergarten row still goes in as `findViewById(R.id.ll_youeryuan)` with no field, so the javadoc line about it stays true. `tvTitle` is left out of the array because it was never clickable. The order of registration does not matter, since all of them route to the same `onClick`.

One edge case in `initView` deserves a thought. If a layout id were missing, the current code would throw at that row's own `setOnClickListener`. Now it throws inside the loop after all the lookups have run. Either way `onCreate` fails with a NullPointerException before the menu is usable, so nothing observable changes. In practice every id is expected to exist in `activity_teacher_manager`, though that is probably worth a glance at the layout.

The `onCreate` title logic, the restart row, the personal-center toast and the WeChat branches stay exactly as they are. They already say what they mean, and touching them would only spread the change thin. `View` and `Intent` are already imported, so the helper and the array need nothing new.

A test should cover the cases above. A tap on `tv_admin` should start `Registrationcompleted` with every pair of admin and teacher flags, and also when `Instance.getUser()` returns null. On `ll_teacher`, admin "true" with teacher "false" should give `Registrationcompleted`, teacher "true" should give `TeachingVideoActivity` whatever the admin flag, and every other pair or a null user should start nothing.

For the kindergarten row, codes "A", "B" and "C" should start `WeiXinRegistrationcompleted`, and any other code should show the exclamation-marked toast. For points mall and change password, the started intents should have exactly `RedEnvelopesActivity` and `UpdatePassWord` as targets and carry no extras. The add-children extra and the WeChat request code should come through unchanged.

@@ -35,7 +35,7 @@
     private ImageView backToHome; //回退
     /**
      * Admin-switch label. It is emptied for keys "T" and "A" and left as the layout sets it for
-     * "AT". Each branch of its click case starts Registrationcompleted.
+     * "AT". A tap always starts Registrationcompleted, whatever the user's flags.
      */
     private TextView tvAdmin;
     private TextView tvTitle;// 标题
@@ -86,32 +86,26 @@
 
         tvTitle=(TextView)findViewById(R.id.ss2);
 
-        backToHome.setOnClickListener(this);
-
         ll_teacher = (LinearLayout) findViewById(R.id.ll_teacher);
-        ll_teacher.setOnClickListener(this);
 
         addChildrenLayout = (LinearLayout)findViewById(R.id.l2);
-        addChildrenLayout.setOnClickListener(this);
 
         personalCenterLayout = (LinearLayout)findViewById(R.id.l3);
-        personalCenterLayout.setOnClickListener(this);
 
         pointsMallLayout = (LinearLayout)findViewById(R.id.l4);
-        pointsMallLayout.setOnClickListener(this);
 
         changePasswordLayout = (LinearLayout)findViewById(R.id.l5);
-        changePasswordLayout.setOnClickListener(this);
 
         restartLayout = (LinearLayout)findViewById(R.id.l6);
-        restartLayout.setOnClickListener(this);
 
         weixin = (LinearLayout) findViewById(R.id.weixin);
-        weixin.setOnClickListener(this);
-
-        tvAdmin.setOnClickListener(this);
-
-        findViewById(R.id.ll_youeryuan).setOnClickListener(this);
+
+        View[] clickable = {backToHome, ll_teacher, addChildrenLayout, personalCenterLayout,
+                pointsMallLayout, changePasswordLayout, restartLayout, weixin, tvAdmin,
+                findViewById(R.id.ll_youeryuan)};
+        for (View view : clickable){
+            view.setOnClickListener(this);
+        }
 
     }
 
@@ -127,16 +121,8 @@
                 break;
 
             case R.id.tv_admin://管理员转换
-                if (Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getIsTeacher().equals("true")){
-                    Intent intent=new Intent(this,Registrationcompleted.class);
-                    startActivity(intent);
-                }else if("true".equals(Instance.getUser().getIsAdmin())&&"flase".equals(Instance.getUser().getIsTeacher())){
-                    Intent intent=new Intent(this,Registrationcompleted.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(this,Registrationcompleted.class);
-                    startActivity(intent);
-                }
+                // Every admin/teacher combination leads to the same screen, so no flag is read.
+                open(Registrationcompleted.class);
                 break;
 
             case R.id.ll_teacher:
@@ -144,12 +130,12 @@
                 // An admin whose teacher flag is "false" opens Registrationcompleted. Any user
                 // whose teacher flag is "true", admin or not, opens TeachingVideoActivity. With no
                 // user, or any other flag pair, nothing opens, but the log line below still runs.
-                if(Instance.getUser() != null && Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getIsTeacher().equals("false")){
-                    Intent intent=new Intent(this,Registrationcompleted.class);
-                    startActivity(intent);
-                }else if (Instance.getUser() != null && Instance.getUser().getIsTeacher().equals("true")){
-                    Intent intent=new Intent(this,TeachingVideoActivity.class);
-                    startActivity(intent);
+                if (Instance.getUser() != null){
+                    if (Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getIsTeacher().equals("false")){
+                        open(Registrationcompleted.class);
+                    }else if (Instance.getUser().getIsTeacher().equals("true")){
+                        open(TeachingVideoActivity.class);
+                    }
                 }
                 Log.i("教师工作管理","教师工作管理");
 
@@ -159,9 +145,9 @@
                 if (Instance.getUser() != null){
                     // Only kind type codes "A", "B" and "C" open the WeChat registration page. Any
                     // other code gets a no-permission toast, and with no user the tap is ignored.
-                    if (Instance.getUser().getCRKindTypeCode().equals("A")||Instance.getUser().getCRKindTypeCode().equals("B")||Instance.getUser().getCRKindTypeCode().equals("C")){
-                        Intent intent=new Intent(this,WeiXinRegistrationcompleted.class);
-                        startActivity(intent);
+                    String kindTypeCode = Instance.getUser().getCRKindTypeCode();
+                    if (kindTypeCode.equals("A")||kindTypeCode.equals("B")||kindTypeCode.equals("C")){
+                        open(WeiXinRegistrationcompleted.class);
                     } else {
                         Toast.makeText(this,"无权限操作！",Toast.LENGTH_SHORT).show();
                     }
@@ -191,7 +177,7 @@
                 LogUtils.i("积分商城","积分商城");
 
 
-                startActivity(new Intent(this,RedEnvelopesActivity.class));
+                open(RedEnvelopesActivity.class);
 
                 break;
 
@@ -212,8 +198,7 @@
 
             case R.id.l5://修改密码
                 LogUtils.i(this,"修改密码");
-                Intent intent = new Intent(this, UpdatePassWord.class);
-                startActivity(intent);
+                open(UpdatePassWord.class);
                 break;
 
             case R.id.l6://重启
@@ -231,4 +216,11 @@
         }
     }
 
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void open(Class<?> target){
+        startActivity(new Intent(this,target));
+    }
+
 }
